Time scenes keep waking the device even when there is nothing to do. A scene set to run only on Mondays still raises an alarm every day and then skips it. Worse, once a scene's row is deleted, the alarm keeps re-arming itself every day forever. Rescheduling should land directly on the next selected weekday. If no day or every day is selected, it should stay daily. When the scene no longer exists, the chain should simply stop. Existing callers that compute the first trigger time must keep getting the same result.

Right now every firing of the alarm re-arms itself first. onReceive reads hour, min and taskId from the intent and calls nextTriggerMillis(hour, min), which only knows about wall-clock time. It rebuilds the PendingIntent from the received intent and hands it to setAlarmClock, or to setExact on older systems. Only after that does it query the SceneModel row and decide whether to run anything. The comment there says this order is deliberate: the daily chain continues even when the scene is missing, disabled or skipped today.

That order has two costs. The first is that selected weekdays play no part in scheduling. A scene limited to Monday fires on Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday too. Each of those firings wakes the device through an alarm clock, re-arms, runs the query, loads the TimeSceneModel, sees that isInSelectDay(getWeekDay()) is false and returns. setAlarmClock is also user-visible, so the pending alarm shown to the user points at a day when nothing will happen.

The second cost is that a missing row never ends anything. When the query returns null, the alarm has already been re-armed for tomorrow. The next firing finds null again, re-arms again, and so on for as long as the app is installed. The deletion path probably cancels the PendingIntent elsewhere, but this receiver cannot rely on that. As written, a single missed cancel leaves a permanent daily wake-up.

The fix is to read the scene before deciding when to fire next. I move the Select query to the top of onReceive. If it returns null, I return before any alarm is set. The alarm that brought us here has already been delivered, so not setting a new one is enough to end the chain. There is no need to cancel anything. If the row exists, I load the TimeSceneModel through SceneModelManager.getInstance().loadSceneModel(2, sceneModel.paramJson). This call moves up from below the enable check, so it now also runs for disabled scenes.

Next I compute the trigger time with a new weekday-aware variant, nextTriggerMillis(hour, min, timeSceneModel). It takes today at hour:min, zeroes the seconds and milliseconds, and walks forward one day at a time for offsets 0 through 7. It returns the first candidate that is not in the past and whose weekday isInSelectDay accepts. Eight candidates cover every weekday once. They also cover today's weekday a week later, which is needed when the only selected day is today and today's time has already passed.

The "not in the past" test is cal.getTimeInMillis() >= now. That mirrors the existing daily rule, which only pushes forward when the trigger is strictly less than now. A time exactly equal to now is kept in both rules.

Two cases fall back to the plain daily rule. When isSelectAllDay() is true, the walk would just return the daily answer anyway, so I call nextTriggerMillis(hour, min) directly. When no weekday is selected at all, the loop finds nothing. I fall back to daily there as well, rather than scheduling nothing. That keeps today's behaviour for such a scene, which wakes daily and never runs, instead of silently breaking a chain that a later edit of the weekdays might expect to still exist. I also treat a null model as "use the daily rule", because it costs nothing.

I keep the original two-argument nextTriggerMillis public and unchanged in result. CreateTimeScene calls it with timeModel.getHour() and timeModel.getMin() to arm the first alarm, and it must keep returning the same value. That first alarm may land on an unselected day. If it does, that firing skips the script, and the new scheduling then moves the chain onto the selected days from there on. The new overload is public too, so the creation path can adopt it later, but nothing forces that now.

To avoid duplicating the calendar setup, I pull "today at hour:min with seconds and milliseconds zeroed" into a private todayAt helper, and both variants use it. The weekday arithmetic in getWeekDay moves into a static weekDayOf(Calendar). The walk needs the weekday of an arbitrary candidate day, not just of now. getWeekDay keeps its Monday=1 to Sunday=7 contract by building a calendar for the current time and delegating, so the fire-time check is unchanged.

I considered leaving the order alone and only adding a cancel in the null branch. That would stop the endless chain but would do nothing about the wasted wake-ups on unselected days. The scheduling decision needs the weekday selection anyway, so loading the scene first is the natural shape.

I also considered stopping the chain for disabled scenes. I keep them on the chain instead. I do not know that re-enabling a scene re-arms its alarm, and breaking that would be a regression nobody asked for. A disabled scene is still re-armed, now on its selected days, and the enable check just moves below the scheduling as step 3. The comment that justified the old order is mended to mention only disabled and skipped scenes, and the file header no longer says that re-arming comes first.

Here is an example. It is Wednesday 10:30, the scene's time is 9:00, and only Monday is selected. Today the chain re-arms for Thursday 09:00 and then wakes on Thursday, Friday, Saturday and Sunday before finally running on Monday. With the new walk, offset 0 is Wednesday 09:00, which is in the past. Thursday (4), Friday (5), Saturday (6) and Sunday (7) are not selected. Offset 5 is Monday (1), so the next alarm is Monday 09:00 and nothing fires in between. In a second example it is Monday 10:30 with the same setup. Offset 0 is in the past, offsets 1 through 6 are unselected, and offset 7 is next Monday 09:00. The old code would have said Tuesday 09:00.

There are a few edge cases. With all days selected, the result is bit-for-bit the daily rule. Stepping with add(DAY_OF_MONTH, 1) keeps the wall-clock hour across a daylight-saving change, just as the existing daily rule does. A late-delivered alarm is still judged by today's weekday at fire time. The fire-time weekday check stays, because the first alarm and any change to the selected days can still deliver an alarm on an unselected day.

A test should pin down several results. For the two examples above, the three-argument overload returns Monday 09:00 and next Monday 09:00. It returns exactly the two-argument result when all days or no days are selected. A time equal to now on a selected day is returned unchanged. On the receiver side, a taskId with no row sets no alarm, and a disabled scene still gets re-armed.

@@ -1,9 +1,10 @@
 /*
  * Runs scripts on a daily schedule using AlarmManager. buildPendingIntent packs the script path,
  * task id, hour and minute into an explicit broadcast to this receiver, and nextTriggerMillis
- * picks the next wall-clock occurrence of that time. Each time the alarm fires, onReceive first
- * re-arms the same alarm for the next occurrence. It then looks up the scene row whose id equals
- * the task id, and runs the script only if that scene is enabled and today's weekday is selected.
+ * picks the next wall-clock occurrence of that time. Each time the alarm fires, onReceive looks up
+ * the scene row whose id equals the task id. If the row is gone the chain ends; otherwise it
+ * re-arms the alarm for the next occurrence that falls on a selected weekday, and runs the script
+ * only if that scene is enabled and today's weekday is selected.
  */
 package com.evlanor.yichujifa.pro.receiver;
 
@@ -60,11 +61,7 @@
         // Example: at 10:30, hour 9 and min 0 give today 09:00, which has passed, so one day is
         // added and the result is tomorrow 09:00. Hour 11 stays today 11:00. A time exactly equal
         // to now is kept, because the comparison is strict.
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = todayAt(hour, min);
         long triggerTime = cal.getTimeInMillis();
         if (triggerTime < System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -73,9 +70,44 @@
         return triggerTime;
     }
 
+    /**
+     * 下次触发时间戳（ms），只落在时间场景选中的星期上。全选或一天都未选时与按日规则相同
+     */
+    public static long nextTriggerMillis(int hour, int min, TimeSceneModel timeSceneModel) {
+        if (timeSceneModel == null || timeSceneModel.isSelectAllDay()) {
+            return nextTriggerMillis(hour, min);
+        }
+        long now = System.currentTimeMillis();
+        Calendar cal = todayAt(hour, min);
+        // Today and the seven days after it cover every weekday once, plus today's weekday a
+        // week later for when today's time has already passed. As in the daily rule, a time
+        // exactly equal to now is kept.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (cal.getTimeInMillis() >= now && timeSceneModel.isInSelectDay(weekDayOf(cal))) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // No weekday is selected at all; fall back to the daily rule so the chain stays alive.
+        return nextTriggerMillis(hour, min);
+    }
+
+    private static Calendar todayAt(int hour, int min) {
+        Calendar cal = new GregorianCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private int getWeekDay() {
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        return weekDayOf(calendar);
+    }
+
+    private static int weekDayOf(Calendar calendar) {
         // DAY_OF_WEEK counts from Sunday in every locale; days are shifted to Monday=1 … Sunday=7.
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (weekDay == 0) {
@@ -92,11 +124,21 @@
         int taskId = intent.getIntExtra("taskId", 0);
         String script = intent.getStringExtra("script");
         AlarmManager amanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 步骤 1：计算并设定下次触发时间
-        long triggerTime = nextTriggerMillis(hour, min);
+        // 步骤 1：读取时间场景
+        SceneModel sceneModel = new Select().from(SceneModel.class).where(SceneModel_Table.id.eq((long) taskId)).querySingle();
+        if (sceneModel == null) {
+            // The scene row is gone, so no alarm is set again and the chain ends here instead of
+            // waking the device every day for a scene that no longer exists.
+            return;
+        }
+        TimeSceneModel timeSceneModel = (TimeSceneModel) SceneModelManager.getInstance().loadSceneModel(2, sceneModel.paramJson);
+        // 步骤 2：计算并设定下次触发时间
+        // The next alarm lands only on a selected weekday, so unselected days no longer wake the
+        // device just to be skipped.
+        long triggerTime = nextTriggerMillis(hour, min, timeSceneModel);
         // The PendingIntent is rebuilt from the received intent, so every extra carries over.
-        // Rescheduling runs before the checks below, so the daily chain continues even when the
-        // scene is missing, disabled or skipped today.
+        // Rescheduling runs before the checks below, so the chain continues even when the
+        // scene is disabled or skipped today.
         PendingIntent pi = PendingIntent.getBroadcast(context, taskId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,12 +149,10 @@
         } else {
             amanager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
-        // 步骤 2：检查时间场景是否符合条件
-        SceneModel sceneModel = new Select().from(SceneModel.class).where(SceneModel_Table.id.eq((long) taskId)).querySingle();
-        if (sceneModel == null || !sceneModel.enable) {
+        // 步骤 3：检查时间场景是否符合条件
+        if (!sceneModel.enable) {
             return;
         }
-        TimeSceneModel timeSceneModel = (TimeSceneModel) SceneModelManager.getInstance().loadSceneModel(2, sceneModel.paramJson);
         // The weekday test is skipped when all days are selected. Otherwise getWeekDay's Monday=1
         // to Sunday=7 value is tested.
         if (!timeSceneModel.isSelectAllDay()) {
